The auto-fitting text view shrinks its font in whole-pixel steps from the maximum size, so it often settles up to a pixel smaller than it needs to. When the text is still too wide at the minimum size, the view applies that size and lets the text run past its edge with nothing to show that it was cut. The size bounds can only be set from layout attributes, and later typeface changes are not reflected in the fitting. Text should fill the width as closely as possible, overlong text should end in an ellipsis, and code should be able to read and change both bounds.

Today `refitText` starts at `maxTextSize`, measures the text on `testPaint`, and lowers the size by 1 px at a time while the text is wider than the width left after padding. When the size reaches `minTextSize`, the clamp breaks out of the loop. Then the final size goes to the view with `setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize)`. This has three weaknesses in the fitting itself, plus one in how the view can be configured.

The first weakness is granularity. Take a maximum of 20 px, a minimum of 14 px, and text whose width is six times the font size, in an available width of 89 px. The loop tries 20, 19, 18, 17, 16 and 15 (90 px, still too wide) and lands on 14, which gives 84 px. The largest size that fits is about 14.83 px, so the text ends up visibly smaller than it could be. That leaves a margin of up to a pixel of font size on every refit.

The second weakness is what happens at the floor. With the same text in 80 px, the loop reaches 14 and breaks. 14 × 6 = 84 px is still wider than 80, yet that size is applied anyway. The view is single-line and centered, so the overflowing text is simply clipped at an edge. The user cannot tell that anything is missing, and for a speed figure that can mean a misleading number.

The third weakness is `testPaint`. It is copied from `getPaint()` once, in `initialise`. A typeface, letter spacing or other paint setting applied to the view after construction never reaches the copy. The fitting then measures with a different paint from the one that draws.

For the first weakness, I replace the 1 px walk with a binary search over the range from the minimum to the maximum. If the text fits at the maximum, that size is used at once, as today, since the loop also never runs in that case. Otherwise I keep `lo` and `hi`: `hi` never fits, and `lo` either is the minimum or is a size that was measured and fits. The search halves the interval until it is no wider than a new precision constant of 0.5 px, then takes `lo`. For the 89 px example it tries 17 (102, too wide), 15.5 (93, too wide), 14.75 (88.5, fits) and 15.125 (90.75, too wide). The interval is then 0.375 px, so 14.75 is applied instead of 14. This rests on `measureText` growing with text size. That holds closely enough for this use; at worst hinting can make the search settle a fraction of a pixel off, which is no worse than the current stepping. A finer step in the existing loop would cost many more measurements, and it would still not solve the overflow case.

For the overflow case, after choosing the size I measure once more at that size. Ellipsis is switched on at the end only when the text still does not fit, and switched off otherwise, so text that later becomes short enough is shown whole again. With 80 px the search never moves `lo` off 14; the final check finds 84 > 80, and the text is drawn at 14 px and ends in an ellipsis. One side effect is that an `ellipsize` value set in XML is now overridden by the fitting. That seems right for a view whose job is to manage its own single line. `setEllipsize` and `setTextSize` both do nothing when the value is unchanged, so repeated refits should not cause layout churn.

For the stale paint, I resync `testPaint` from `getPaint()` at the start of each refit, inside the `textWidth > 0` guard. The guard matters because the superclass constructor can call `onTextChanged` before this class's fields are set. There `getWidth()` is 0, so the guarded block, and now the resync too, is skipped exactly as before. Measuring goes through a small helper that sets the size on `testPaint` and compares `measureText` with the available width using `<=`. That is the exact complement of the present shrink condition, so a size that counts as fitting now counted as fitting before.

For runtime configuration, I add public getters and setters for both bounds, in pixels, to match the fields. Each setter refits against the current text and width. Before layout the width is 0 and the refit does nothing, so setting the maximum also applies it directly as the text size in that case. This mirrors what the attribute constructor does with `maxTextSize`. Callers such as the history adapter and the video item view keep their `FontFitTextView` fields unchanged, and nothing they use today changes name or meaning.

There is one odd bound order to keep as it is. If the attributes give a minimum above the maximum, the present loop never runs and the maximum is applied. In the new code `lo` starts at the smaller of the two bounds, which is then the maximum, so `hi - lo` is zero, the search does not run, and the maximum is applied again. Empty text measures 0 and fits at the maximum, as before. A non-positive available width makes every non-empty text fail, so it ends at the minimum with an ellipsis, where today it ends at the minimum and clipped.

The class comment now describes the binary search, the runtime bounds and the ellipsis. The worked example in `refitText` described the old clamp and is replaced with one that matches the search. The `android.text.TextUtils` import is needed for the truncation constant.

A test should pin down the following. Text that fits at the maximum keeps the maximum, with no ellipsis. Text between the bounds ends within 0.5 px below the true fitting size and always fits. Text too wide at the minimum gets the minimum and an end ellipsis, and loses the ellipsis once shorter text is set. A minimum above the maximum still yields the maximum. Changing a bound after layout refits immediately, and setting the maximum before layout applies it as the text size.

@@ -1,14 +1,16 @@
 /*
  * Keeps a single-line, centered TextView's text inside its width by shrinking the font. Sizes run
- * from maxTextSize down to minTextSize, in pixels. Every width change and every text change calls
- * refitText, which tries sizes on a separate Paint copy and applies only the final size to the
- * view.
+ * from maxTextSize down to minTextSize, in pixels, and both bounds can be changed at runtime. Every
+ * width change, text change and bound change calls refitText, which binary-searches for the largest
+ * fitting size on a separate Paint copy and applies only the final size to the view. Text that is
+ * still too wide at minTextSize is ellipsized at the end.
  */
 package cn.cytenix.netrecord.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,9 @@
 
     private final int MINTEXTSIZESP_DEFAULT=10;
     private final int MAXTEXTSIZESP_DEFAULT=12;
+
+    // The search stops once the candidate range is no wider than this, in pixels.
+    private static final float FIT_PRECISION_PX = 0.5f;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -58,6 +63,32 @@
         this.setGravity(Gravity.CENTER);
     }
 
+    /** Returns the smallest size, in pixels, the text may shrink to. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** Sets the smallest size, in pixels, the text may shrink to, and refits the text. */
+    public void setMinTextSize(float minTextSizePx) {
+        minTextSize = minTextSizePx;
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
+    /** Returns the largest size, in pixels, the text is shown at. */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /** Sets the largest size, in pixels, the text is shown at, and refits the text. */
+    public void setMaxTextSize(float maxTextSizePx) {
+        maxTextSize = maxTextSizePx;
+        if (this.getWidth() > 0) {
+            refitText(this.getText().toString(), this.getWidth());
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+    }
+
     /* Re size the font so the specified text fits in the text box
      * assuming the text box is the specified width.
      */
@@ -68,26 +99,44 @@
         if (textWidth > 0) {
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
 
-            float trySize = maxTextSize;
+            // Resync with the view's paint so typeface, letter spacing and the like set after
+            // construction are measured too.
+            testPaint.set(this.getPaint());
 
+            float hi = maxTextSize;
+            float lo = Math.min(minTextSize, maxTextSize);
+            float fitSize;
 
-            testPaint.setTextSize(trySize);
-            // Example: max 20, min 14, and the text is still too wide at 15. The size drops to 14,
-            // the clamp breaks out of the loop, and 14 is applied even though the text may still
-            // overflow.
-            while ((trySize > minTextSize) && testPaint.measureText(text) > availableWidth) {
-                trySize -= 1;
-                if (trySize <= minTextSize) {
-                    trySize = minTextSize;
-                    break;
+            if (fitsAt(text, hi, availableWidth)) {
+                fitSize = hi;
+            } else {
+                // Example: max 20, min 14, and the text fits up to about 14.8. The search narrows
+                // [14, 20] until it is no wider than FIT_PRECISION_PX and applies its lower end,
+                // a size that fits, instead of stepping down whole pixels to 14.
+                while (hi - lo > FIT_PRECISION_PX) {
+                    float mid = (lo + hi) / 2;
+                    if (fitsAt(text, mid, availableWidth)) {
+                        lo = mid;
+                    } else {
+                        hi = mid;
+                    }
                 }
-                testPaint.setTextSize(trySize);
+                fitSize = lo;
             }
 
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+            // Only the minimum size can still be too wide; cut it with an ellipsis instead of
+            // letting it run past the edge.
+            this.setEllipsize(fitsAt(text, fitSize, availableWidth)
+                    ? null : TextUtils.TruncateAt.END);
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize);
         }
     }
 
+
+    private boolean fitsAt(String text, float size, int availableWidth) {
+        testPaint.setTextSize(size);
+        return testPaint.measureText(text) <= availableWidth;
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
